Every endpoint constant in the server settings class repeats the same "base plus slash plus path" concatenation, sixteen times. The rule that the base has no trailing slash and each path starts with one is spelled out by hand on every line. Adding an endpoint means copying that pattern and getting the slash right again. I want endpoints declared by their path alone, with the joining rule stated once. Every resulting URL must stay exactly as it is today.

Today each endpoint constant is written as URL_SERVER followed by a string literal that starts with a slash. Examples are "/account/login", "/sms/verify_code2" and "/chat/replay". The doc comment on URL_SERVER says the base has no trailing slash. That promise is only kept because every one of the sixteen literals supplies its own leading slash. The convention lives in sixteen places. Nothing in the declarations makes clear that the slash belongs to the join and not to the path.

I plan a small private static helper, endpoint(String path), that returns URL_SERVER + "/" + path. The constants will pass bare paths such as "account/login" and "chat/history". The slash rule then sits in one method, next to the property-backed base it depends on. I also update the URL_SERVER comment to say the endpoints below are built on it, so the link between the two stays obvious.

I considered a more general helper that joins any host with any path, since URL_SERVER_RED, URL_GIFT and the rest are also bases. This file never builds paths on those hosts, though. Callers append to them in their own code, for example the gift and marketing paths in the live gift views. A general join would only have one real user here, so the narrower helper is the honest refactor. I also keep the constant names and the setting() mechanism untouched. Callers use URL_SERVER_LOGIN, PROBE_LOGIN, IS_FOLLOW, LIVE_REPLAY_CHAT_HISTORY and the others by name, and the system property names are a contract with whoever launches the program.

Static initialization order matters here. URL_SERVER is not a compile-time constant because it comes from a method call. It is therefore assigned during class initialization in textual order. The endpoint constants are declared after it, so by the time endpoint() runs for them, URL_SERVER already holds its value. If someone later declares an endpoint above URL_SERVER, the helper would see null and produce "null/...". The old inline concatenation would not even have compiled there, since it names URL_SERVER before its declaration, so the helper loses that check. I also checked for constant inlining. The old expressions were never compile-time constants either, so callers compiled against this class pick up the value at runtime in both versions.

The values stay the same. With no property set, URL_SERVER_LOGIN is the default base ending in "/api/v1" followed by "/account/login", before and after the change. With -Dxtx.api=http://localhost:8080/api/v1, URL_SERVER_GET_VERIFY2 is "http://localhost:8080/api/v1/sms/verify_code2" in both versions. The phone activity then appends "/" + rule + "/" + phone as before. The trailing-slash behavior is also unchanged. A property given with a trailing slash still yields a double slash, as it did, and I deliberately leave that alone so the refactor changes no output.

A test should pin the equality directly. For each of the sixteen constants, it should assert that the value equals URL_SERVER concatenated with the old literal path. It should do this both with the default and with the xtx.api property set before the class loads. Because the fields are initialized once, that probably needs a fresh class loader or a separate JVM per case.

@@ -6,7 +6,7 @@
  */
 public class Config {
 
-    /** REST API base, no trailing slash. Property xtx.api. */
+    /** REST API base, no trailing slash; the endpoints below are built on it. Property xtx.api. */
     public static final String URL_SERVER = setting("xtx.api", "https://api.xuetianxia.example/api/v1");
     /** Marketing service host (gifts, sponsors, red packets). Property xtx.red. */
     public static final String URL_SERVER_RED = setting("xtx.red", "https://red.xuetianxia.example");
@@ -23,24 +23,32 @@
     /** Qiniu upload host. Property xtx.upload. */
     public static final String URL_UPLOAD = setting("xtx.upload", "https://upload.qiniup.com");
 
-    public static final String URL_SERVER_LOGIN = URL_SERVER + "/account/login";
-    public static final String PROBE_LOGIN = URL_SERVER + "/account/info";
-    public static final String URL_SERVER_GET_VERIFY = URL_SERVER + "/sms/verify_code";
-    public static final String URL_SERVER_GET_VERIFY2 = URL_SERVER + "/sms/verify_code2";
-    public static final String URL_SERVER_GET_COURSE_INFO = URL_SERVER + "/course";
-    public static final String URL_SERVER_GET_COURSE_DESC = URL_SERVER + "/section";
-    public static final String URL_SERVER_GET_COURSE_CATEGORY = URL_SERVER + "/category";
-    public static final String URL_SERVER_GET_COURSE_COMMENT = URL_SERVER + "/course_comment";
-    public static final String URL_SERVER_GET_USER_COURSE = URL_SERVER + "/user/course";
-    public static final String URL_SERVER_NOTE = URL_SERVER + "/note";
-    public static final String URL_SERVER_USER = URL_SERVER + "/user";
-    public static final String URL_SERVER_SEARCH = URL_SERVER + "/search";
-    public static final String URL_SERVER_ORGANIZATION = URL_SERVER + "/organization";
-    public static final String IS_FOLLOW = URL_SERVER + "/favorite";
-    public static final String LIVE_CHAT_HISTORY = URL_SERVER + "/chat/history";
-    public static final String LIVE_REPLAY_CHAT_HISTORY = URL_SERVER + "/chat/replay";
+    public static final String URL_SERVER_LOGIN = endpoint("account/login");
+    public static final String PROBE_LOGIN = endpoint("account/info");
+    public static final String URL_SERVER_GET_VERIFY = endpoint("sms/verify_code");
+    public static final String URL_SERVER_GET_VERIFY2 = endpoint("sms/verify_code2");
+    public static final String URL_SERVER_GET_COURSE_INFO = endpoint("course");
+    public static final String URL_SERVER_GET_COURSE_DESC = endpoint("section");
+    public static final String URL_SERVER_GET_COURSE_CATEGORY = endpoint("category");
+    public static final String URL_SERVER_GET_COURSE_COMMENT = endpoint("course_comment");
+    public static final String URL_SERVER_GET_USER_COURSE = endpoint("user/course");
+    public static final String URL_SERVER_NOTE = endpoint("note");
+    public static final String URL_SERVER_USER = endpoint("user");
+    public static final String URL_SERVER_SEARCH = endpoint("search");
+    public static final String URL_SERVER_ORGANIZATION = endpoint("organization");
+    public static final String IS_FOLLOW = endpoint("favorite");
+    public static final String LIVE_CHAT_HISTORY = endpoint("chat/history");
+    public static final String LIVE_REPLAY_CHAT_HISTORY = endpoint("chat/replay");
 
     public static final String WX_APP_ID = setting("xtx.wx_app_id", "wx0000000000000000");
+
+    /**
+     * Joins a REST path (no leading slash) onto URL_SERVER. Only valid for fields declared after
+     * URL_SERVER, since it reads that field during class initialization.
+     */
+    private static String endpoint(String path) {
+        return URL_SERVER + "/" + path;
+    }
 
     private static String setting(String name, String def) {
         return System.getProperty(name, def);
